When an AB test arg arrives with a value that is not a valid integer, `GalileoConfig` treats it exactly like an absent arg and says nothing. A low `spotMaxShowCount` is also raised silently, and `getGreyLiveData` discards any exception from the grey store. A misconfigured test therefore looks the same as one that was never set up.

Please make each of these cases leave a warning in the log under the existing tag, with the arg or key and, for bad args, the rejected value. Absent args should stay quiet, and every resulting value must remain as it is today.

Every AB arg in `init` goes through the same chain: a safe `get` on `versionArgs`, then `toIntOrNull()`, then either a comparison with 1 or an elvis default. That chain returns null for two different situations. Either the arg is absent, which is an ordinary state for a test that does not define it, or the arg is present but holds text that does not parse as an `Int`. The second case is a configuration mistake, and the code gives no sign that it happened.

The summary line that `init` writes with `Log.d` does not help, because it prints only the final fields. If `abType` is delivered as "V12" instead of "12", `toIntOrNull()` gives null, the elvis supplies 11, and the summary shows `abType V11`. Someone reading the log sees a plausible value and cannot tell that the server sent something else. With the new code the field is still "V11", but a warning before the summary names `abType` and quotes "V12".

`spotMaxShowCount` has a second silent step. A value of "1" parses correctly and is then raised to 3 by the `if` that follows, so the summary reports 3 and the configured 1 is lost. I want a warning inside that branch, written before the assignment so that it still prints the number that was rejected. A value of "5" never enters the branch and produces no warning. An absent arg becomes 3 through the elvis, which is not below 3, so it stays quiet as well.

The grey path has the same weakness in a stronger form. `getGreyLiveData` catches every `Exception` and returns a `MutableLiveData` holding null, which is also what a missing key gives. The caught exception is never used, so a broken store is indistinguishable from an unset key. Passing the exception to `Log.w` together with `greyKey` keeps the stack trace and still returns the same null-holding object.

For the AB args I put the check in one private helper that takes the `AbTestResult` and the arg name and returns `Int?`. Five args need the same distinction, and repeating a null check plus a warning at each of them would bury the defaults. The helper returns null early when the arg is absent, and warns only when a raw string exists and fails to parse. Returning `Int?` rather than accepting a default matters, because `openSelf` and `isNewUseSelf` compare directly with 1 while `abType` and `isOpen` fall back to 11 and 1. Each call site keeps its own rule in view.

I considered throwing on a malformed value, or skipping the assignment. Throwing would turn a typo in a remote setting into a failure inside `init`, and skipping would make what the fields end up holding depend on their declared defaults matching the fallbacks. Neither is justified when the existing fallbacks are reasonable and only the reporting is missing. I also leave absent args unreported, since a warning for each of them would probably appear on many healthy devices and hide the useful ones.

To hand a result to the helper, the three lookups that were chained straight into `versionArgs` need a local variable each. The test ids and the order of the lookups stay the same, so if one of them throws, the fields assigned before it are the same as now. The warnings and the summary should share a tag, so "GalileoUtils" moves into a constant that `Log.d` also uses. The tag text does not change, and an existing log filter keeps matching.

Some edge cases follow from `toIntOrNull()` itself. An empty string or a value with a trailing space is present but not an integer, so it now produces a warning. A number too large for an `Int` does too, which is why the message says the value is not a valid integer rather than calling it non-numeric. A switch set to "2" parses, gives false as before, and is not reported, because the helper judges only whether the text is an integer.

A test should pin down both halves of the behaviour. With `isOpen` set to "yes", `isOpenUiConflict` must remain true and one warning must contain both `isOpen` and "yes"; with `isOpen` absent, the field is also true and no warning appears. A `spotMaxShowCount` of "1" should give 3 and a warning that mentions 1. For the grey path, a throwing store should still give null, with the key and the exception logged. A plain JVM test of that path now needs a working or stubbed `Log`.

@@ -12,6 +12,8 @@
 import com.cytavel.abtest.core.bean.AbTestResult
 
 object GalileoConfig {
+    private const val TAG = "GalileoUtils"
+
     var openSelf: Boolean = false//1是走自己的ab
     var abType: String = "V11"
     var isOpenUiConflict = true
@@ -27,41 +29,53 @@
             AbTestManager.getInstance().getAbTestResult(appContext, "202206011043056306", "202206011043061516")
 
         // True only when the arg parses to 1; a missing, non-numeric or other value gives false.
-        openSelf = result.versionArgs?.get("openSelf")?.toIntOrNull() == 1
+        openSelf = intArgOrNull(result, "openSelf") == 1
 
-        spotMaxShowCount = result.versionArgs?.get("spotMaxShowCount")?.toIntOrNull() ?: 3
+        spotMaxShowCount = intArgOrNull(result, "spotMaxShowCount") ?: 3
 
         // Raises low values to 3: "1" gives 3, "5" stays 5, and a missing or non-numeric arg
         // already fell back to 3.
         if (spotMaxShowCount < 3) {
+            Log.w(TAG, "AB arg spotMaxShowCount is too low: $spotMaxShowCount, using 3")
             spotMaxShowCount = 3
         }
 
         // A missing or non-numeric abType yields "V11", while "12" yields "V12".
-        abType = "V${
+        val abTypeResult: AbTestResult =
             AbTestManager.getInstance().getAbTestResult(appContext, "202205301731276195", "202205301731283941")
-                    .versionArgs?.get("abType")?.toIntOrNull() ?: 11
-        }"
+        abType = "V${intArgOrNull(abTypeResult, "abType") ?: 11}"
         // Defaults to true when the arg is missing or non-numeric, unlike openSelf and
         // isNewUseSelf.
-        isOpenUiConflict = (AbTestManager.getInstance().getAbTestResult(
+        val uiConflictResult: AbTestResult = AbTestManager.getInstance().getAbTestResult(
                 appContext,
                 "202206061435334263",
                 "202206061435340088"
-        ).versionArgs?.get("isOpen")?.toIntOrNull() ?: 1) == 1
-        isNewUseSelf = AbTestManager.getInstance().getAbTestResult(
+        )
+        isOpenUiConflict = (intArgOrNull(uiConflictResult, "isOpen") ?: 1) == 1
+        val newUseSelfResult: AbTestResult = AbTestManager.getInstance().getAbTestResult(
                 appContext,
                 "202206101157325859",
                 "202206101157330716"
-        ).versionArgs?.get("newUseSelf")
-                ?.toIntOrNull() == 1
+        )
+        isNewUseSelf = intArgOrNull(newUseSelfResult, "newUseSelf") == 1
 
         Log.d(
-                "GalileoUtils",
+                TAG,
                 " openSelf $openSelf spotMaxShowCount $spotMaxShowCount abType $abType isOpenUiConflict $isOpenUiConflict  isNewUseSelf $isNewUseSelf"
         )
 
         isInitialized = true
+    }
+
+    // Returns null both for a missing arg and for one that is not a valid Int, but warns only
+    // about the latter, since a missing arg is normal and a malformed one is a config mistake.
+    private fun intArgOrNull(result: AbTestResult, argName: String): Int? {
+        val raw = result.versionArgs?.get(argName) ?: return null
+        val value = raw.toIntOrNull()
+        if (value == null) {
+            Log.w(TAG, "AB arg $argName is not a valid integer: \"$raw\", ignoring it")
+        }
+        return value
     }
 
     fun getGreyLiveData(greyKey: String): MutableLiveData<String?> {
@@ -70,6 +84,7 @@
             // store throws.
             MutableLiveData(GreyConfigStore.map()[greyKey])
         } catch (e: Exception) {
+            Log.w(TAG, "Failed to read grey config for key $greyKey, using null", e)
             MutableLiveData(null)
         }
     }
